Pulling to refresh resets the paging position before the request goes out. If the refresh fails, or the server answers with a non-200 code, the next load-more asks for page 1 again. That throws away every page the user had scrolled through. A non-200 reply on an empty screen also leaves a blank list with only a toast and no retry.

A request that brings back no page should leave paging and the rows on screen as they were. When nothing is shown yet, the error view with retry should appear. Load-more should also wait while a refresh is in flight.

Right now paging state moves before any data has arrived. The refresh listener sets page to 1 and hasMore to true, then calls loadData. loadData sends whatever page holds, and the reply handlers treat page 1 as the signal to clear the list. That works only while every refresh succeeds. When the refresh fails, onFailure stops the spinner and toasts, and because rows are already present it keeps them. But page is now 1.

Take a concrete case. The list holds pages 1 and 2 of a pager reporting total_page 3, so page is 3 and hasMore is true. The user pulls and the network drops. After the failure the screen still shows both pages, but page is 1. Scrolling to the footer triggers load-more, which sends page 1. That reply passes the page == 1 test, clears the list and refills it with page-1 rows only. page then becomes 2. The user loses page 2 and the list jumps, all because of a request that never returned anything.

A non-200 reply takes the same route. Today it calls showContent, stops the spinner and toasts the message, and page stays wherever the refresh put it. On a first load it is worse: the status view switches to content over an empty recycler. The only way back is a pull, because the error view with its retry button is never shown for that case.

There is a smaller race as well. Only the load-more listener sets loading, so a pending refresh does not block load-more. If the footer binds while a refresh is in flight, load-more fires and supersedes it through requestSeq. With the new paging rules below, that load-more would append the next page to the stale rows and quietly drop the refresh.

The cause is that page carries two meanings. It is the next page to fetch, and it is also the page the outstanding request asked for. The reply handlers read it back to decide whether to clear the list and to compare against total_page. The fix I want separates those meanings.

loadData will take a refresh flag and compute the page it is about to ask for once, as a final local: 1 for a refresh, page otherwise. That value goes into the page parameter and is captured by the callback, just as requestId already is. The handlers receive it as an argument and use it for the clear test and the total_page comparison. They set page only once a page has actually arrived: requestedPage + 1 when the pager reports more, requestedPage when it does not. The refresh listener then only calls loadData(true). The retry on the error view calls loadData(true) too, since that view appears only when no rows are held. The initial load does the same, and load-more calls loadData(false).

The code suggests another way. I could keep the early reset and remember the old page and hasMore, then restore them in onFailure. I prefer not to. Restoring needs two more fields, and it has to agree with requestSeq about which failure belongs to which snapshot, for example when a refresh supersedes a pending load-more. Passing the requested page through the closure needs no bookkeeping at all. A reply that is not the latest is already dropped before it can touch anything.

The new paging rule gives the same results as the old one on the success path. Under the old code the requested page always equalled page when a latest reply was handled. The refresh set it to 1, load-more sent it unchanged, and stale replies were dropped. So comparing total_page against requestedPage is the same test, and requestedPage + 1 equals the old page += 1. The only new assignment is page = requestedPage in the last-page branch, and it keeps the comment's example true. With total_page 3, page 1 leaves page at 2 and page 2 leaves it at 3. Page 3 finds 3 > 3 false, so hasMore becomes false and page stays 3. It also covers a refresh that lands on a one-page result: page goes to 1 and hasMore to false, where the old code relied on the reset having already put page at 1.

Failures go through one small helper used by both onFailure and the non-200 branch. It stops the refresh spinner and shows the error view if the list for this type is empty, then toasts the message. It touches neither page nor hasMore. That is the visible change for non-200 replies: with no rows the user now gets the error view and its retry instead of an empty content view. With rows, the toast remains and the rows stay. I no longer call showContent there, but with rows present the status view is probably already content, since the success path calls showContent before it adds any rows. The success branch keeps showContent and setRefreshing(false) in the same order as before.

loading now means that a request is pending, not that a load-more is pending. loadData sets it itself, and the load-more listener only checks it. Refresh, retry and the first load therefore all block load-more until the latest reply or failure clears the flag. Both callbacks still clear it only after the requestSeq and cancellation guard passes, so a superseded request cannot clear it early. A side effect is that a footer bound during the very first load no longer sends a second page-1 request.

Here is the failed-refresh case under the new lines. The list holds pages 1 and 2, page is 3 and hasMore is true. The pull sends page 1 and sets loading, and the failure clears loading and toasts. page is still 3 and hasMore still true, so the next load-more sends page 3 and appends it. total_page 3 is not greater than 3, so hasMore turns false and page stays 3.

The second case is a first load answered with a non-200 code. Before, the status view showed content over nothing and the toast appeared. Now the list is empty, so the error view shows. Its retry shows the loading view and asks for page 1.

The field comments for page and loading need rewriting because both now describe the old behaviour. The class header also has to say that a failed request leaves paging alone. The comment in the load-more listener should say that any pending request blocks it. The reply-handling comments move into the helper's doc. Neither show method changes its body beyond the parameter, the clear test, the comparison and the page assignment. I keep them separate rather than merging them, which would widen this change for no gain in behaviour. newInstance, the type argument and the bound view fields stay as they are.

A test should pin down several things. A failed refresh and a non-200 refresh each leave page, hasMore and the rows untouched, and the next load-more asks for the page that was pending before the pull. A non-200 reply with an empty list shows the error view, and its retry sends page 1. Load-more does nothing while a refresh is pending. The total_page 3 walk still ends with hasMore false and page 3. A refresh that succeeds after several pages replaces the rows and sets page to 2 when more pages remain.

@@ -2,10 +2,11 @@
  * Shows one paged list, refunds for type 0 or returns for type 1, chosen by the argument set in
  * newInstance and read in onCreate before the view is built. onInitView wires a swipe refresh that
  * restarts from page 1 and a load-more footer that fetches the next page. Both end in loadData,
- * which sends a GET for the current page and, for the latest request only, parses the reply into
- * the bean for its type. showReturnList or showRefundList then replaces the list on page 1 or
- * appends to it, and sets page, hasMore and the footer from the pager's total page count. The
- * refresh, load-more and response paths share the page, hasMore and loading fields.
+ * which sends a GET for page 1 or for the next page and, for the latest request only, parses the
+ * reply into the bean for its type. showReturnList or showRefundList then replaces the list on
+ * page 1 or appends to it, and sets page, hasMore and the footer from the pager's total page
+ * count. A failed request or a non-200 reply changes no paging state, so a refresh that fails
+ * keeps the pages already shown and load-more goes on from where it was.
  */
 package com.norvetra.lanviria.user;
 
@@ -64,14 +65,14 @@
     private int returnType = 0;
     private LoadMoreWrapper adapter;
     /**
-     * Next page to request; starts at 1, is reset to 1 by a refresh and is advanced only after a
-     * response reports more pages.
+     * Next page a load-more requests; starts at 1 and is set only once a page has arrived. A
+     * refresh asks for page 1 without touching it, so a failed refresh keeps it.
      */
     private int page = 1;
     private boolean hasMore = true;
     /**
-     * True from a load-more request until the latest request's reply or failure arrives, and
-     * blocks further load-more calls meanwhile.
+     * True from any request, refresh, retry or load-more, until the latest request's reply or
+     * failure arrives, and blocks load-more calls meanwhile.
      */
     private boolean loading;
     /**
@@ -115,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 indentMultiplestatusview.showLoading();
-                loadData();
+                loadData(true);
             }
         });
 
@@ -126,11 +127,9 @@
         contentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets paging before loading, so the reply is handled as page 1 and
-                // replaces the list.
-                page = 1;
-                hasMore = true;
-                loadData();
+                // A pull asks for page 1 and leaves page and hasMore alone until it arrives, so a
+                // failed refresh keeps the pages already gathered and where load-more stands.
+                loadData(true);
             }
         });
 
@@ -147,21 +146,26 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more does nothing once hasMore is false, so no request is sent past the
-                // last page, nor while a page request is pending.
+                // last page, nor while any request, a refresh included, is pending.
                 if (hasMore && !loading) {
-                    loading = true;
                     showContent();
-                    loadData();
+                    loadData(false);
                 }
             }
         });
         indentRecycler.setItemAnimator(new DefaultItemAnimator());
         indentRecycler.setAdapter(adapter);
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Sends the request for page 1 when refresh is true, otherwise for the next page. Paging
+     * state is left to the reply, which gets the requested page from the callback.
+     */
+    private void loadData(boolean refresh) {
+        final int requestedPage = refresh ? 1 : page;
+        loading = true;
         ApiRequest request = new ApiRequest();
         request.setBaseUrl(AppConstants.mallApiUrl);
 
@@ -175,9 +179,9 @@
         }
 
         request.addParam("key", AppConstants.storeKey, true);
-        // page is sent as it stands. The previous reply already advanced it, so a load-more after
-        // page 1 asks for page 2.
-        request.addParam("page", page, true);
+        // A refresh asks for page 1. A load-more asks for page, which the previous reply already
+        // advanced, so a load-more after page 1 asks for page 2.
+        request.addParam("page", requestedPage, true);
         final int requestId = ++requestSeq;
         request.setCallback(new HttpCallbacks.ResponseCallback<ApiResponse>() {
             @Override
@@ -185,25 +189,22 @@
                 // Only the latest request is answered. A call cancelled when the screen was
                 // destroyed reports nothing: its views are unbound.
                 if (requestId != requestSeq || currentCall.isCanceled()) return;
-                // Both success and failure stop the refresh spinner. A failure leaves the rows
-                // already shown unchanged, apart from a toast; with none, it shows the error view,
-                // whose retry loads again.
                 loading = false;
-                // A non-200 reply still switches to content and only toasts the message.
-                indentMultiplestatusview.showContent();
-                contentView.setRefreshing(false);
                 if ("200".equals(response.getCode())) {
+                    indentMultiplestatusview.showContent();
+                    contentView.setRefreshing(false);
                     if (1 == returnType) {
                         ReturnListReturnBean bean = new Gson().fromJson(response.getData().toString(),
                                 ReturnListReturnBean.class);
-                        showReturnList(bean);
+                        showReturnList(bean, requestedPage);
                     } else {
                         ReturnListBean bean = new Gson().fromJson(response.getData().toString(),
                                 ReturnListBean.class);
-                        showRefundList(bean);
+                        showRefundList(bean, requestedPage);
                     }
                 } else {
-                    CommonUtils.showToast(response.getMessage());
+                    // A non-200 reply delivers no page, so it is handled like a failed request.
+                    showFailure(response.getMessage());
                 }
             }
 
@@ -211,11 +212,7 @@
             public void onFailure(String error) {
                 if (requestId != requestSeq || currentCall.isCanceled()) return;
                 loading = false;
-                contentView.setRefreshing(false);
-                if ((1 == returnType ? returnList : refundList).isEmpty()) {
-                    indentMultiplestatusview.showError();
-                }
-                CommonUtils.showToast(error);
+                showFailure(error);
             }
 
             @Override
@@ -226,11 +223,11 @@
         currentCall = HttpClient.get(request);
     }
 
-    private void showReturnList(ReturnListReturnBean bean) {
+    private void showReturnList(ReturnListReturnBean bean, int requestedPage) {
         // Page 1 replaces the rows and later pages append. With total_page 3, the page 1 reply
         // sets page to 2 and the page 2 reply sets it to 3. The page 3 reply finds 3 > 3 false, so
         // hasMore turns false and page stays 3.
-        if (page == 1) {
+        if (requestedPage == 1) {
             returnList.clear();
         }
 
@@ -247,22 +244,23 @@
 
         ReturnListReturnBean.PagerBean pager = bean.getPager();
         // A missing pager counts as the last page.
-        if (pager != null && pager.getTotal_page() > page) {
+        if (pager != null && pager.getTotal_page() > requestedPage) {
             hasMore = true;
             showLoading();
-            page += 1;
+            page = requestedPage + 1;
         } else {
             hasMore = false;
             showEmpty();
+            page = requestedPage;
         }
 
         // Runs after every reply, so rows that were appended or cleared reach the list.
         adapter.notifyDataSetChanged();
     }
 
-    private void showRefundList(ReturnListBean bean) {
+    private void showRefundList(ReturnListBean bean, int requestedPage) {
         // The same paging rules as showReturnList, applied to the refund list.
-        if (page == 1) {
+        if (requestedPage == 1) {
             refundList.clear();
         }
 
@@ -276,16 +274,30 @@
         }
 
         ReturnListBean.PagerBean pager = bean.getPager();
-        if (pager != null && pager.getTotal_page() > page) {
+        if (pager != null && pager.getTotal_page() > requestedPage) {
             hasMore = true;
             showLoading();
-            page += 1;
+            page = requestedPage + 1;
         } else {
             hasMore = false;
             showEmpty();
+            page = requestedPage;
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a request that delivered no page, whether it failed or got a non-200 reply. It stops
+     * the refresh spinner and leaves page, hasMore and the rows already shown as they are, apart
+     * from a toast; with no rows it shows the error view, whose retry loads page 1 again.
+     */
+    private void showFailure(String message) {
+        contentView.setRefreshing(false);
+        if ((1 == returnType ? returnList : refundList).isEmpty()) {
+            indentMultiplestatusview.showError();
+        }
+        CommonUtils.showToast(message);
     }
 
     @Override
